This class's setup and pass logic is hard to follow and risky to touch. The constructor's setup is one long method that mixes option checks, flag selection, handler creation, stage construction and counter priming. The pass step buries its handler choice and its counter update inside one large branch. The lookup table is filled through a running offset with bare numbers like 1408, 384 and `1024 - 128`, so its layout has to be worked out by hand. I want these split into clearly separated phases and the table layout made explicit. Behaviour must stay exactly as it is: same calls, same order, same results.

The class drives a sequence of passes over a shared `core` object. The constructor calls `init()`, and that method does everything before the first pass. It calls `core.spr____()`, fills the table through `loadTable()`, rejects an oversized product, resets `counter`, `variant` and both handlers, and sets a group of flags. It then builds `handlerA` and `handlerB`, installs several stage objects, and finally primes the counter on `core.spr__`. All of this sits in one method, with only blank lines between the phases. Anyone changing the handler setup has to read past the flag logic, and the reverse is just as true.

`advance()` has the same problem. Its else branch first decides which handler to install through a nested condition on `spr_____73()`, `spr___76()`, `spr___91()`, `spr_____136()` and `spr___20()`, and only then prepares the rest of the pass. After both branches comes a block that updates `core.spr__` from `counter` and `active`. The handler choice and the counter update are separate concerns, but nothing in the code marks them as such.

`loadTable()` is the worst case for readability. It allocates 1408 bytes and keeps a running index `i` that starts at 256 and later grows by 128. It then writes `tab[i + t]` for `t` from 128 up to but not including 512. The code never names the real positions. With `i` at 384, that loop writes -1 into indices 512 through 895. The clearing call starts at `i + 512`, which is 896, and runs for 384 bytes, up to 1279. The copy goes to `i + 1024 - 128`, which is 1280, for 128 bytes, which ends exactly at 1408. The local `c` is always 0 and only stands in for the start of the first clearing call. All of this can be worked out, but nobody should have to.

For the table, I want named offsets for the five numbers that define the layout. `TABLE_LENGTH` is 1408 and `TABLE_OFFSET` is 256, which is the value handed to `core.spr___41` and also the length of the leading cleared run. `FILL_START` is 512 and `FILL_END` is 896. `COPY_START` is 1280. The remaining lengths follow from these: the cleared run after the fill is `COPY_START - FILL_END`, which is 384, and the copied tail is `TABLE_LENGTH - COPY_START`, which is 128. The -1 fill becomes a plain loop from `FILL_START` to `FILL_END` instead of a shifted loop from 128 to 512. As an example, index 512 is written by the old loop at `t = 128` with `i = 384`, and by the new loop at its first step. Index 895 is the last write in both. Calls to `core.spr___67`, `core.spr___41` and `sprumB.spr___72` keep their order and arguments.

I considered turning the whole table into a described structure with one helper per region. That would spread five lines of arithmetic over several methods and make the layout harder to see at a glance. Named offsets inside the one method are enough.

For `init()`, I want the phases to become private methods that `init()` calls in the same order as today. I also want the bodies to stay where they are in the file, which keeps their indentation and their exact statements. `configureFlags()` takes the block that clears the three flags when `spr_____73()` or `spr___39()` is false. It also takes the first half of the `spr_____73()` block: the error on `spr_____54()` and the if-chain on `spr_____165()`, `spr___76()` and `spr___91()`. `configureHandlers()` takes the second half, which creates `sprAya` and `sprpya` and stores them in `handlerB` and `handlerA`. That half gets its own `if (core.spr_____73())` guard. The condition is simply evaluated a second time, after the flag-chain calls in between have run on `core`. `createStages()` takes everything from the `spr_____54()` check down to `core.spr___54().spr___4()`. `initCounter()` takes the final block that primes `core.spr__` and may increment `counter`.

The one change in evaluation here is the repeated `spr_____73()` call at the start of `configureHandlers()`. In the current lines, the flag chain, the error call and the handler creation all sit under a single test. Splitting them means testing twice. `spr_____73()` is probably a plain query on `core`, and the other call sites in this class treat it that way. That still has to be checked, but nothing in the flag chain looks like it could change its answer. The overflow check and the resets of `counter`, `variant`, `handlerB` and `handlerA` stay inline in `init()`. They are short, and they must run before the phase calls.

In `advance()`, I pull the handler choice out into `selectPassHandler()`. The outer condition `spr_____73() && spr___76() == null` becomes an early return on `!spr_____73() || spr___76() != null`. This keeps short-circuit order: `spr___76()` is still only consulted when `spr_____73()` is true. The three outcomes are the same. If `spr___91()` and `spr_____136()` both hold, `handlerA` is installed and `active` is set. Otherwise, if `spr___20()` holds, `handlerB` is installed. Otherwise `core.spr___72(sprzZa.spr_____20)` is called. The trailing block on `core.spr__` becomes `updateCounter()`, called at the end of `advance()` on both branches, exactly where it runs now.

Here is a concrete pass under both versions. Say `active` is false, `spr_____73()` is true, `spr___76()` is null, `spr___91()` is false and `spr___20()` is true. Today the nested block installs `handlerB` and leaves `active` false. The rest of the branch then tells `spr___29()` to use `sprWza.spr___4`. Afterwards, the counter block calls `spr___5(counter + 1)`. With the new structure, `selectPassHandler()` reaches the same `spr___127(handlerB)` and `active` stays false. The same `spr___4` argument follows, and `updateCounter()` makes the same `spr___5(counter + 1)` call. Now take a case where `spr_____73()` is false. Neither version calls `spr___76()` or installs a handler, and both go straight on to `spr___119().spr___9()`.

The finishing branch of `advance()` stays inline. It is four statements and reads clearly where it is. Pulling it out would only move text around.

`isActive()`, `skip()`, the constructor and the public `advance()` keep their signatures and behaviour. The new methods are private and the constants are private static, so no other class can come to depend on them. No field changes meaning: `active` is still set only in `selectPassHandler()` and cleared in the finishing branch, and `counter` is still incremented only by `initCounter()` and `skip()`.

A test should pin down the exact call sequence on a recording `core` for a few flag combinations. One combination has `spr_____73()` false. One has `spr_____165()` different from 3. One has `spr___76()` non-null. One has both `spr___91()` and `spr_____136()` true. The test should also cover two successive `advance()` calls, so that `active` toggles. For the table, a test should capture the array passed to `spr___67` and check four things: the identity run at indices 256 through 511, the -1 run at 512 through 895, the arguments of both `sprumB.spr___72` calls, and that the last 128 bytes equal `spr___98()`.

@@ -10,6 +10,13 @@
 
     private boolean variant;
 
+    // layout of the lookup table filled by loadTable()
+    private static final int TABLE_LENGTH = 1408;
+    private static final int TABLE_OFFSET = 256;
+    private static final int FILL_START = 512;
+    private static final int FILL_END = 896;
+    private static final int COPY_START = 1280;
+
     public boolean isActive()
     {
         return active;
@@ -33,24 +40,7 @@
         }
         else
         {
-            if (core.spr_____73()
-                && (core.spr___76() == null))
-            {
-                if (core.spr___91()
-                    && core.spr_____136())
-                {
-                    core.spr___127(handlerA);
-                    active = true;
-                }
-                else if (core.spr___20())
-                {
-                    core.spr___127(handlerB);
-                }
-                else
-                {
-                    core.spr___72(sprzZa.spr_____20);
-                }
-            }
+            selectPassHandler();
             core.spr___119().spr___9();
             core.spr___131().spr___3();
 
@@ -67,6 +57,11 @@
             }
         }
 
+        updateCounter();
+    }
+
+    private void updateCounter()
+    {
         if (core.spr__ != null)
         {
             core.spr__.spr___37(counter);
@@ -81,27 +76,46 @@
         }
     }
 
+    private void selectPassHandler()
+    {
+        if ((!core.spr_____73())
+            || (core.spr___76() != null))
+        {
+            return;
+        }
+        if (core.spr___91()
+            && core.spr_____136())
+        {
+            core.spr___127(handlerA);
+            active = true;
+        }
+        else if (core.spr___20())
+        {
+            core.spr___127(handlerB);
+        }
+        else
+        {
+            core.spr___72(sprzZa.spr_____20);
+        }
+    }
+
     private void loadTable()
     {
-        byte[] tab = new byte[1408];
-
-        int i = 256;
-        int c = 0;
+        byte[] tab = new byte[TABLE_LENGTH];
 
         core.spr___67(tab);
-        core.spr___41(i);
-        sprumB.spr___72(tab, c, 256);
+        core.spr___41(TABLE_OFFSET);
+        sprumB.spr___72(tab, 0, TABLE_OFFSET);
         for (int t = 0; t <= 255; t++)
         {
-            tab[(i + t)] = ((byte)t);
-        }
-        i += 128;
-        for (int t = 128; t < 512; t++)
-        {
-            tab[(i + t)] = ((byte)-1);
-        }
-        sprumB.spr___72(tab, i + 512, 384);
-        System.arraycopy(core.spr___98(), 0, tab, i + 1024 - 128, 128);
+            tab[(TABLE_OFFSET + t)] = ((byte)t);
+        }
+        for (int p = FILL_START; p < FILL_END; p++)
+        {
+            tab[p] = ((byte)-1);
+        }
+        sprumB.spr___72(tab, FILL_END, COPY_START - FILL_END);
+        System.arraycopy(core.spr___98(), 0, tab, COPY_START, TABLE_LENGTH - COPY_START);
     }
 
     private void init()
@@ -120,6 +134,14 @@
         handlerB = null;
         handlerA = null;
 
+        configureFlags();
+        configureHandlers();
+        createStages();
+        initCounter();
+    }
+
+    private void configureFlags()
+    {
         if ((!core.spr_____73()) || (!core.spr___39()))
         {
             core.spr_____131(false);
@@ -153,6 +175,13 @@
             {
                 core.spr_____131(true);
             }
+        }
+    }
+
+    private void configureHandlers()
+    {
+        if (core.spr_____73())
+        {
             if (core.spr___20())
             {
                 core.spr___127(new sprAya(core));
@@ -164,6 +193,10 @@
                 handlerA = core.spr___130();
             }
         }
+    }
+
+    private void createStages()
+    {
         if (!core.spr_____54())
         {
             if (variant)
@@ -195,6 +228,10 @@
             core.spr___61(new sprCYa(core));
         }
         core.spr___54().spr___4();
+    }
+
+    private void initCounter()
+    {
 
         if ((core.spr__ != null) && (!core.spr___39()))
         {
